The files step can be reset, but nothing outside it can find out that this happened. Other parts of the program take hold of this view and read its file tree, for example to offer project files in a chooser. After resetFiles they carry on with whatever they read before and may show stale content. Code that keeps the view should be able to ask to be told after each reset, and to stop being told later. It should be possible to sign up at any time, even while the step is still being built. What resetFiles does to the tabs must stay as it is.

Today resetFiles does one thing: it calls setActive(false) on the file list and returns. The comment above that call says the other three tabs are left untouched, and that is deliberate. The method has no return value and signals nothing, so the only party that knows a reset took place is whoever called it.

That matters because the view is handed around. FileTreeView builds a FileChooser with the FilesStepView it gets from the content view, so the chooser receives this object and probably keeps it and reads getFileSet from it. Such a holder has no moment at which to refresh. It can read the tree again on every use, which probably costs more than it should, or trust an earlier read, which may no longer match the step after a reset. I infer the staleness from the shape of the code; how the file list rebuilds after being deactivated still has to be checked there.

The smallest honest answer is a notification. I could have resetFiles reach out to the holders directly, but this class would then have to know every chooser and tree in the program, and the dependency runs the other way at present. Making the reset also deactivate the settings, archive and summary tabs would be a different behaviour that the existing comment rules out. So holders register, and the view tells them.

For the listener type I use ChangeListener with ChangeEvent from Swing, since the class already lives in Swing and the message carries no more than "this view was reset". The event source is the view, so one listener can serve several views and still tell them apart. The methods are called addFilesResetListener and removeFilesResetListener rather than addChangeListener, because a general name would suggest that any edit in the tabs is reported, and it might also collide with something inherited from CompositeView.

Order inside resetFiles is important. The notification goes after setActive(false), so a listener that calls getFileSet in its callback sees the file list already deactivated. Notifying first would invite it to read exactly the state that is about to go. If a listener throws, the exception leaves resetFiles and later listeners are not told, as is usual with Swing events, but the file list has been deactivated by then.

The storage needs some care. The children are created in createComponents with this view as their parent, and the superclass constructor probably triggers that method. A field initializer in this class would run only after the superclass constructor returns: a child registering from its own constructor would meet null, and a list created earlier would be overwritten. The four child fields have no initializer, and the listener field follows them. A small private accessor creates the EventListenerList on first use, so registration works before, during and after the building of the children. It is not synchronized, because all of this belongs on the event dispatch thread.

Take two listeners, A and B, registered on the same view, followed by two calls to resetFiles. Under the present lines there is nowhere to register them and each call only deactivates the file list. Under the new lines each call deactivates the file list and then calls stateChanged on A and on B, four calls in total, each with getSource returning the view. With no listener registered, the loop runs over an empty array and the caller sees what it sees today.

Now let A remove itself inside its callback. EventListenerList.getListeners builds a fresh array, so the loop is not disturbed: on the first reset both A and B are called, on the second only B. The same snapshot means that a listener removed by another one during a round may still get that round's event, and the documentation of the remove method says so. A listener must not call resetFiles itself, since that would start another round without end; I state this in the documentation instead of adding a flag that would silently swallow resets. I also promise no calling order, because EventListenerList does not document one for getListeners.

A test should pin down that a registered listener gets exactly one event per reset, that the source is the view, that the file list is already inactive when the callback runs, and that a removed listener hears nothing more. One case should register from a child's constructor or from an overridden createComponents, because that is where an innocent-looking field initializer would break things later. The header comment says that resetFiles deactivates the file list alone, which would tell only half the story, so it has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Files step: a tabbed composite of four children in this tab order: file list, file settings,
  * archive list and summary panel. It exposes the file tree held by the file list and the archive
- * set held by the summary panel, and resetFiles deactivates the file list alone.
+ * set held by the summary panel. resetFiles deactivates the file list alone and then tells every
+ * registered reset listener, so that code which keeps this view can read the file tree again.
  */
 package com.install4j.gui.views;
 
@@ -15,6 +16,9 @@
 import com.install4j.gui.views.filechooser.archive.ArchiveSetView;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class FilesStepView extends CompositeView {
     public final static String TITLE = "Files";
@@ -28,6 +32,10 @@
     private FileSettingsView fileSettings;
     private ArchiveListView archiveList;
     private SummaryPanelView summaryPanel;
+
+    // No initializer: it would run after the super constructor and could drop listeners that
+    // children registered while they were built. Use getResetListeners() instead of the field.
+    private EventListenerList resetListeners;
 
     public FilesStepView(ProjectFrame frame) {
         super(frame);
@@ -51,6 +59,25 @@
     public void resetFiles() {
         // Only the file list is deactivated; the other three tabs are left untouched.
         fileList.setActive(false);
+        fireFilesReset();
+    }
+
+    /**
+     * Registers a listener that is told each time {@link #resetFiles()} has deactivated the file
+     * list. The source of the event is this view, so the listener can call {@link #getFileSet()}
+     * on it again. Children may already register while they are being constructed.
+     * A listener must not call {@link #resetFiles()} itself.
+     */
+    public void addFilesResetListener(ChangeListener listener) {
+        getResetListeners().add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFilesResetListener(ChangeListener)}. If this is
+     * called while a reset is being announced, the listener may still receive that one event.
+     */
+    public void removeFilesResetListener(ChangeListener listener) {
+        getResetListeners().remove(ChangeListener.class, listener);
     }
 
     public FileTreeView getFileSet() {
@@ -76,4 +103,19 @@
         addChild(summaryPanel);
     }
 
+    private void fireFilesReset() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a fresh array, so listeners can be added or removed in the loop.
+        for (ChangeListener listener : getResetListeners().getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private EventListenerList getResetListeners() {
+        if (resetListeners == null) {
+            resetListeners = new EventListenerList();
+        }
+        return resetListeners;
+    }
+
 }
